The signature helpers can turn a mechanism-formatted signature into the form the native layer works with, but nothing goes the other way. A signature coming back from the native side is a DER SEQUENCE of r and s for the EC and SM2 types, or a bare byte string for RSA. Every caller that wants the mechanism's own format (raw r||s, or an RSA value wrapped in an OCTET STRING) has to repeat the unwrapping itself. We want one call that is the exact inverse of the existing native conversion for every mechanism type it recognises. The lists of type names should not be copied yet again to get there.

deConvert2JNI already settles what a native-side signature looks like for each mechanism type. The three ECDSA DER types and the two raw RSA types pass through untouched. The two RSA DER types are unwrapped from their OCTET STRING to bare octets. The raw EC types and SM3withSM2Encryption_RAW are split into r and s and re-encoded as SEQUENCE { INTEGER r, INTEGER s }. Any type the method does not know comes back unchanged. The opposite direction has no such method. convertSECP comes close, but it starts from two BigIntegers, so a caller holding native DER bytes has to decode the sequence first. That decoding already exists inside deConvertSECP's DER branch, but only as a few inline lines.

I want a public method that takes the native bytes and the Mechanism and returns the mechanism's format, undoing deConvert2JNI branch for branch. I do not want to re-implement the raw layout a third time. convertSECP already writes r then s into 64 bytes for secp256r1, secp256k1 and the SM2 raw type, and into 96 bytes for secp384r1. convertRSA already wraps a DER RSA value as a single OCTET STRING and hands a raw one back as the same array. The new method only needs to route each type to the right existing routine after one decoding step.

The EC raw route is decode then convertSECP. I am lifting deConvertSECP's inline decode into a private helper that parses the bytes, casts to ASN1Sequence, reads the first two elements as DERInteger and takes abs() of each. deConvertSECP's DER branch then becomes a call to that helper that assigns the returned array to sigs. Its behaviour does not change: the same casts throw ClassCastException on a malformed input, the same abs() applies, and both slots are filled. The existing comment about those casts stays accurate, because the casts still happen, just one call deeper.

For RSA the route is simply convertRSA. For the DER types it gives Parser.writeDERObj2Bytes of a DEROctetString. Take a 256-byte bare signature from the native side under SHA256withRSAEncryption_der: deConvert2JNI would have produced those 256 bytes from an OCTET STRING. The new call gives 260 bytes back, tag 04, the two-byte long-form length 82 01 00, then the 256 signature bytes. For the raw RSA types and the ECDSA DER types the native form and the mechanism form are the same bytes. So the new method returns the input array itself, as deConvert2JNI does in the other direction.

The type-name lists are the real maintenance risk. The string comparisons for the ECDSA DER types, and for the RSA raw and DER pairs, are copied out by hand in convertSECP, convertRSA, deConvertRSA, deConvertSECP and deConvert2JNI. A sixth method with its own copy would be one more place to forget when a type is added. So I am introducing small private predicates: isEcDerType, isRsaRawType, isRsaDerType and isEcRawType. I point the existing conditions at them where the sets match exactly. convertRSA and deConvertRSA each test the same two raw and two DER RSA names, so both switch to the predicates with identical results. deConvert2JNI's first condition is the three ECDSA DER names OR the two raw RSA names, which is isEcDerType OR isRsaRawType. Its second condition is the two RSA DER names.

I am deliberately not touching the raw EC conditions in deConvertSECP and deConvert2JNI. deConvertSECP's 32-byte branch names secp256r1_raw and secp256k1_raw but not SM3withSM2Encryption_RAW, so for that type it returns two nulls. deConvert2JNI splits the raw types into a 32-byte branch that does include SM2 and a separate 48-byte branch. Neither matches a single "all raw EC types" set. Rewriting them around isEcRawType would quietly change deConvertSECP's answer for the SM2 raw type. That is a separate question from adding the inverse.

isEcRawType names secp256r1_raw, secp256k1_raw, secp384r1_raw and SM3withSM2Encryption_RAW. Those are exactly the four names convertSECP's two raw branches accept, so any type routed there gets a non-null answer. It is also exactly the set deConvert2JNI re-encodes as a DER sequence. Every value deConvert2JNI produces from a raw EC or SM2 signature therefore has a route back.

A worked example: a 64-byte secp256r1_raw value R||S goes through deConvert2JNI to a SEQUENCE of two INTEGERs, usually around 70 bytes depending on leading bits. Before this change nothing turned those bytes back. Now the helper recovers r and s, and convertSECP with byteconvert32 lays them into 64 bytes again, r at offset 0 and s at 32. For secp384r1_raw the same trip ends in 96 bytes with 48-byte halves via byteconvert48. If either integer needs fewer than the full width, the padding comes from byteconvert32 or byteconvert48. The round trip therefore probably restores the original fixed-width bytes, and a test should pin that down with an r that has a leading zero byte.

Unknown types return the input unchanged. That mirrors deConvert2JNI rather than convertSECP's null, since the two should be symmetric. A null mechanism type string fails every equals check and lands in that same fallback, because the literals sit on the left of every comparison. A null Mechanism throws as it does in every other method here.

Failure modes follow the existing code. For an EC raw type, a native value that is not a sequence of at least two INTEGERs throws ClassCastException, or NoSuchElementException if the sequence is too short. Bytes the parser rejects surface whatever Parser.writeBytes2DERObj throws. I am not adding a wrapper for these because deConvertSECP lets the same exceptions through.

The private helpers that call Parser declare throws PKIException, matching their public callers. All callers already declare it, so nothing upstream changes. The predicates are private, so no other file can come to depend on them.

The class header claims that a type no branch names yields null, except for deConvert2JNI and deConvertSECP. With a new public method that falls back to returning its input, that sentence would be incomplete. I am rewording it to name the new inverse alongside deConvert2JNI.

Existing callers do not move. The native wrapper calls deConvert2JNI, derKey2RawKey and rawKey2SimpleDerKey. The key methods are untouched, and deConvert2JNI's first two branch conditions are replaced by predicates that accept exactly the same strings, so its output is byte-for-byte what it was.

Tests should cover a round trip for each of the four raw EC types through deConvert2JNI and back, including an r with a leading zero byte. They should cover the 256-byte RSA DER case above checking the 04 82 01 00 prefix, and the raw RSA and ECDSA DER types returning the very same array. An unknown type should come back unchanged, and a non-sequence input for an EC raw type should throw ClassCastException. A regression check that deConvertSECP still returns two nulls for SM3withSM2Encryption_RAW would guard the deliberate non-change.

@@ -2,9 +2,10 @@
  * Converts ECDSA, SM2 and RSA signature values and public keys between DER structures and
  * fixed-width raw byte strings, as the mechanism type names them. Each signature method reads
  * mech.getMechanismType() and picks a branch by exact string match. A type no branch names yields
- * null, except that deConvert2JNI returns the input unchanged and deConvertSECP returns an array
- * of two nulls. derKey2RawKey strips a SubjectPublicKeyInfo down to its bit-string key, or for RSA
- * down to the modulus followed by the exponent. The rawKey2* methods rebuild those structures,
+ * null, except that deConvert2JNI and its inverse convertFromJNI return the input unchanged and
+ * deConvertSECP returns an array of two nulls. derKey2RawKey strips a SubjectPublicKeyInfo down
+ * to its bit-string key, or for RSA down to the modulus followed by the exponent. The rawKey2*
+ * methods rebuild those structures,
  * keyed instead by the native mechanism type, and need the RSA key length in bits because only
  * that length splits modulus from exponent.
  */
@@ -100,10 +101,10 @@
        
        // Raw types return the caller's array itself rather than a copy, DER types wrap it as a
        // single OCTET STRING, and any other type returns null.
-       if(("SHA256withRSA/PSS_raw".equals(mType))||("SHA256withRSAEncryption_raw".equals(mType)))
+       if(isRsaRawType(mType))
        {
     	   signData=sign;
-       }else if(("SHA256withRSA/PSS_der".equals(mType))||("SHA256withRSAEncryption_der".equals(mType)))
+       }else if(isRsaDerType(mType))
        {
     	   DEROctetString oct=new DEROctetString(sign);
     	   signData=Parser.writeDERObj2Bytes(oct);
@@ -128,15 +129,12 @@
        // Both slots stay null when the type matches no branch.
        BigInteger[] sigs=new BigInteger[2];
        
-       if( ("ECDSA_secp384r1_der".equals(mType))||("ECDSA_secp256r1_der".equals(mType))||("ECDSA_secp256k1_der".equals(mType)) )
+       if( isEcDerType(mType) )
        {
            // The input must decode to a sequence whose first two elements are INTEGERs, otherwise
            // the casts throw ClassCastException; abs() turns a value decoded as negative into its
            // magnitude.
-           DERObject derObj=Parser.writeBytes2DERObj(SHA1WithSECP);
-           Enumeration e = ((ASN1Sequence)derObj).getObjects();
-           sigs[0]=((DERInteger)e.nextElement()).getValue().abs();
-           sigs[1]=((DERInteger)e.nextElement()).getValue().abs();
+           sigs=decodeDerSignature(SHA1WithSECP);
        }else if( ("ECDSA_secp256r1_raw".equals(mType))||("ECDSA_secp256k1_raw".equals(mType)) )
        {
            // The input must hold at least 64 bytes or System.arraycopy throws
@@ -197,10 +195,10 @@
        byte[] sign=null;
        // Inverse of convertRSA: raw types return the input as is, DER types must decode to an
        // OCTET STRING whose content is returned, and other types give null.
-       if(("SHA256withRSA/PSS_raw".equals(mType))||("SHA256withRSAEncryption_raw".equals(mType)) )
+       if(isRsaRawType(mType))
        {
     	   sign=signData;
-       }else if(("SHA256withRSA/PSS_der".equals(mType))||("SHA256withRSAEncryption_der".equals(mType))) 
+       }else if(isRsaDerType(mType))
        {
            DERObject derObj=Parser.writeBytes2DERObj(signData);
            DEROctetString oct=(DEROctetString)derObj;
@@ -227,10 +225,10 @@
        
        // ECDSA DER and raw RSA signatures already have the form this method returns, so they pass
        // straight through.
-       if( ("ECDSA_secp384r1_der".equals(mType))||("ECDSA_secp256r1_der".equals(mType))||("ECDSA_secp256k1_der".equals(mType)) || ("SHA256withRSA/PSS_raw".equals(mType)) ||("SHA256withRSAEncryption_raw".equals(mType))  )
+       if( isEcDerType(mType) || isRsaRawType(mType) )
        {
            return signData;
-       }else if( ("SHA256withRSA/PSS_der".equals(mType))||("SHA256withRSAEncryption_der".equals(mType)) )
+       }else if( isRsaDerType(mType) )
        {
     	   // DER RSA is unwrapped to its bare octets; a non-OCTET STRING input throws
     	   // ClassCastException.
@@ -270,6 +268,70 @@
        DERSequence sign1 = new DERSequence(v);
        sign=Parser.writeDERObj2Bytes(sign1);
        return sign;
+    }
+
+    /**
+     * 把JNI返回的签名转成机制要求的格式，是deConvert2JNI的逆操作
+     * @param jniSign
+     * @param mech
+     * @return
+     * @throws PKIException
+     */
+    public static byte[] convertFromJNI(byte[] jniSign,Mechanism mech) throws PKIException
+    {
+       String mType=mech.getMechanismType();
+       
+       // ECDSA DER and raw RSA signatures are the same on both sides, so they pass straight
+       // through, as in deConvert2JNI.
+       if( isEcDerType(mType) || isRsaRawType(mType) )
+       {
+           return jniSign;
+       }else if( isRsaDerType(mType) )
+       {
+           // The bare RSA signature is wrapped as a single OCTET STRING, as convertRSA does.
+           return convertRSA(jniSign, mech);
+       }else if( isEcRawType(mType) )
+       {
+           // The JNI value is SEQUENCE { INTEGER r, INTEGER s }; convertSECP lays r and s out
+           // with 32-byte halves, or 48-byte halves for secp384r1.
+           BigInteger[] sigs=decodeDerSignature(jniSign);
+           return convertSECP(sigs[0], sigs[1], mech);
+       }
+       // Unknown types are returned unchanged, as deConvert2JNI does.
+       return jniSign;
+    }
+
+    private static boolean isEcDerType(String mType)
+    {
+       return ("ECDSA_secp384r1_der".equals(mType))||("ECDSA_secp256r1_der".equals(mType))||("ECDSA_secp256k1_der".equals(mType));
+    }
+
+    // The same four types convertSECP writes in raw r-then-s form.
+    private static boolean isEcRawType(String mType)
+    {
+       return ("ECDSA_secp256r1_raw".equals(mType))||("ECDSA_secp256k1_raw".equals(mType))||("ECDSA_secp384r1_raw".equals(mType))||("SM3withSM2Encryption_RAW".equals(mType));
+    }
+
+    private static boolean isRsaRawType(String mType)
+    {
+       return ("SHA256withRSA/PSS_raw".equals(mType))||("SHA256withRSAEncryption_raw".equals(mType));
+    }
+
+    private static boolean isRsaDerType(String mType)
+    {
+       return ("SHA256withRSA/PSS_der".equals(mType))||("SHA256withRSAEncryption_der".equals(mType));
+    }
+
+    // Reads SEQUENCE { INTEGER r, INTEGER s } into { |r|, |s| }; a non-sequence or non-INTEGER
+    // element throws ClassCastException.
+    private static BigInteger[] decodeDerSignature(byte[] derSign) throws PKIException
+    {
+       DERObject derObj=Parser.writeBytes2DERObj(derSign);
+       Enumeration e = ((ASN1Sequence)derObj).getObjects();
+       BigInteger[] sigs=new BigInteger[2];
+       sigs[0]=((DERInteger)e.nextElement()).getValue().abs();
+       sigs[1]=((DERInteger)e.nextElement()).getValue().abs();
+       return sigs;
     }
 
 
